In createViewHolder, the layout id goes by a different name than in the interface, and the Javadoc spends its opening sentence explaining the mismatch. The signature should say by itself which id it takes, and the docs should state up front that an unknown id gives null. Behaviour must not change.

The int that createViewHolder receives is a layout id, yet the parameter is called type. The Javadoc has to admit that the interface calls the same argument itemLayout and that both mean the id a type overload returns. A comment that translates one name into another is a sign that the name is wrong. It is also confusing beside the overloads, which are themselves called type: the word stands for a method in one sentence and for its result in the next.

I rename the parameter to itemLayout, so the switch reads as a choice between layouts, which is what its R.layout cases are. The alternative, renaming on the interface side to match this class, would spread the vaguer word and touch more code. I also considered replacing the switch altogether, because the comment above it warns that it depends on constant R fields. That is a separate concern with a much larger footprint, so that comment stays as it is.

With the translation sentence gone, the Javadoc has room for what a caller needs: the two parameters and the result. Today the null result is explained only in the comment at the top of the file and in one beside the default label, where someone reading just the method's documentation would miss it. I put it in the return description and reword the inner comment in terms of itemLayout, keeping its hint about a new overload without a case.

Java arguments are positional, so no caller has to change; CommonAdapter creates the factory with its no-argument constructor, which is unaffected. Passing R.layout.item_home with a view gives an ItemHomeViewHolder around that view both before and after, and an id without a case gives null both before and after. A test worth having would pin those two results. The rename itself needs only a compile, since a leftover use of the old name in the method would fail there.

@@ -111,15 +111,18 @@
     }
 
     /**
-     * The parameter is named type here and itemLayout in the interface; both are the layout id
-     * returned by a type overload. For example, type(ItemGoods) returns R.layout.item_goods, which
-     * the matching case turns into an ItemGoodsViewHolder around itemView.
+     * Wraps itemView in the holder that belongs to the given layout. For example, type(ItemGoods)
+     * returns R.layout.item_goods, which the matching case turns into an ItemGoodsViewHolder.
+     *
+     * @param itemLayout the layout id returned by a type overload
+     * @param itemView   the view handed to the new holder
+     * @return the matching holder, or null if no case handles itemLayout
      */
     @Override
-    public DiscardBaseViewHolder createViewHolder(int type, View itemView) {
+    public DiscardBaseViewHolder createViewHolder(int itemLayout, View itemView) {
         // Switching on R.layout values needs them to be compile-time constants, which holds for a
         // final R class; in a module whose R fields are not final this switch would not compile.
-        switch (type) {
+        switch (itemLayout) {
             case R.layout.item_home:
                 return new ItemHomeViewHolder(itemView);
 
@@ -160,8 +163,8 @@
                 return new ItemMallOrderViewHolder(itemView);
 
 
-            // An id with no case, such as a layout returned by a new type overload without a
-            // matching case here, yields null, and the caller receives that as the holder.
+            // No case above matches itemLayout, for example because a new type overload returns a
+            // layout that was not added here; the caller then receives null as the holder.
             default:
                 return null;
         }
